When a deposit payment request fails for any reason other than missing connectivity, the progress dialog closes and the user sees nothing. A 502 or 504 reply shows only "Unknown error". In these cases the server may already have taken the payment, so a user who simply pays again risks paying twice. The user should be told briefly what went wrong and be warned to check for the payment before paying again. The warning should stay until it is dismissed, and it must not offer a retry. Cancelled requests stay silent, and the existing no-connectivity retry stays as it is.

In `onFailure` the throwable is logged, the progress dialog is dismissed, and then only a `NoConnectivityException` produces anything on screen. A read timeout, a dropped connection or a reply that cannot be parsed ends with the dialog disappearing. To the person at the screen that looks much like nothing having happened, and the natural reaction is to press pay again. On the HTTP side, a 502 or 504 falls into the `else` branch and shows "Unknown error" as a short toast, which does not say that the payment itself is in doubt.

The important distinction is whether the request can have reached the server. `NoConnectivityException` is probably thrown by an interceptor before anything is sent, so its Retry action is reasonable and I leave it alone. For every other failure I cannot assume that. With a timeout, the server may have recorded the payment and only the reply is missing. A parse failure means that a reply did arrive. A 502 or 504 comes from a gateway that got no usable answer from the server behind it, so the outcome is just as open.

The obvious shortcut is to widen the existing condition so that every failure gets the same Retry snackbar. I reject that, because Retry calls `payAmountNOdocumentUpload` again, and for a payment with an unknown outcome that invites a second charge. Instead I add a separate message, built in one private function, `showPaymentUnconfirmed`, which takes a short reason and appends the advice to check for the payment before paying again. Its only action is "OK", with an empty handler, since a snackbar closes when its action is tapped. I use a snackbar rather than an alert dialog because this class already shows one on the same `coordinatorLayout`, and because showing a dialog from a late callback can throw if the activity has already finished.

The warning uses `LENGTH_INDEFINITE`, since a message that prevents a double payment should not vanish after a couple of seconds. The cost is that it can remain on screen until the user taps "OK" or another snackbar replaces it, which I accept. The text also has to stay short, because a snackbar has room for only a couple of lines, so the reasons are single short sentences.

Take a `SocketTimeoutException` as an example. Today it is logged, the dialog closes and nothing else appears. With the change the user reads "The server did not answer in time. Check for the payment before paying again." For a 504 reply, today's toast says "Unknown error", while the new branch shows "The server gave no usable answer. Check for the payment before paying again." A 403 still reaches `else` and still shows "Unknown error", and 404 and 500 keep their own toasts. A 500 can also leave some doubt, but it already has a specific message, so I limit this change to the gateway codes.

Order matters in the failure branch. `NoConnectivityException` probably extends `IOException`, so it has to be tested first, or it would lose its Retry. `SocketTimeoutException` is an `IOException` too, so it comes before the general case in the `when`. A cancelled call also arrives in `onFailure`, and there I keep today's silence by checking `call.isCanceled`, because a cancellation is deliberate and a warning would be noise. A connection that is refused outright also gets the cautious wording, which is slightly pessimistic but harmless.

The class comment describes the old handling, so it has to be brought into line. A test should pin down that a timeout shows the warning without calling `payAmountNOdocumentUpload`, that a `NoConnectivityException` still offers Retry, that a cancelled call shows nothing, and that 502 and 504 give the warning while 403 still gives "Unknown error". The constructor is untouched, so `ChangeDepositAmountActivity`, which passes this callback to `enqueue`, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a deposit-change payment that is made without a document upload. A
  * successful body shows a success toast and opens the activity's print dialog. A body with status
- * false shows the server's error text. For HTTP errors, 404 and 500 get fixed toasts and any other
- * code gets a generic one. Transport failures dismiss the dialog, and only a
- * NoConnectivityException offers a retry through payAmountNOdocumentUpload.
+ * false shows the server's error text. For HTTP errors, 404 and 500 get fixed toasts, 502 and 504
+ * warn that the payment is unconfirmed, and any other code gets a generic toast. Transport failures
+ * dismiss the dialog, and only a NoConnectivityException offers a retry through
+ * payAmountNOdocumentUpload. Other failures, except a cancelled call, show the same warning as 502
+ * and 504, because the server may already have taken the payment.
  */
 package com.velnobex.meghagas.ui
 
@@ -22,6 +24,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PayAmountNoDocumentUploadCallback(private val mProgressDialog: ProgressDialog, private val activity: ChangeDepositAmountActivity) : Callback<ChangeDeposit> {
 
@@ -45,10 +50,21 @@
             when (responses.code()) {
                 404 -> Toast.makeText(activity.mContext, "Not Found", Toast.LENGTH_SHORT).show()
                 500 -> Toast.makeText(activity.mContext, "Server broken", Toast.LENGTH_SHORT).show()
+                // A gateway answered for the server, so the payment may still have been taken.
+                502, 504 -> showPaymentUnconfirmed("The server gave no usable answer")
                 else -> Toast.makeText(activity.mContext, "Unknown error", Toast.LENGTH_SHORT).show()
             }
 
         }
+    }
+
+    /**
+     * Warns that the outcome of the payment is unknown. It stays until dismissed and offers no
+     * retry, because sending the payment again could charge the consumer twice.
+     */
+    private fun showPaymentUnconfirmed(reason: String) {
+        val message = "$reason. Check for the payment before paying again."
+        Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE).setAction("OK") { }.show()
     }
 
     override fun onFailure(call: Call<ChangeDeposit>, t: Throwable) {
@@ -56,10 +72,18 @@
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
         }
-        // Any other throwable is only logged and gets no retry action.
+        // Any other throwable gets no retry action, and a cancelled call is only logged.
         if (t is NoConnectivityException) {
             // Offer a retry when there is no connectivity
             Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_SHORT).setAction("Retry") { activity.payAmountNOdocumentUpload() }.show()
+        } else if (!call.isCanceled) {
+            // The request may have reached the server before the failure
+            val reason = when (t) {
+                is SocketTimeoutException -> "The server did not answer in time"
+                is IOException -> "The connection failed"
+                else -> "The reply could not be read"
+            }
+            showPaymentUnconfirmed(reason)
         }
     }
 }
